The two touch tests on the bare CustomListView only count the callback each one is about. The pull test never checks that a downward pull at the top leaves onLoadMore alone, and the end-of-list test never checks onRefresh. Its name says the list loads more once, yet it drags only one time, so a list that asks again on every drag would still pass. A tap at the end is also never shown to be harmless. The drag helper also accepts a single height and then leaves the finger down without lifting it. Each gesture should be shown to call only its own callback, and only once.

The touch tests build a CustomListView with thirty plain rows and an Asked callback that counts onRefresh and onLoadMore calls. They then send synthetic gestures through drag. The pull test checks refreshes in detail. It checks that a tap and a 30 pixel pull do nothing, that a 300 pixel pull refreshes once, that a second pull during that refresh is ignored, and that a pull after the reset counts again. It never looks at loads. The end-of-list test selects the last row, drags upward once and asserts that loads is 1. It never looks at refreshes.

So neither test notices a gesture that fires the wrong callback. If the view wrongly asked for more on a downward pull at the top, the pull test would still pass. If an upward drag at the end also refreshed, the load test would still pass. The name aDragAtTheEndLoadsMoreOnce promises something the body does not check. With one drag, "once" only means "one drag gave one load". A view that loads on every upward drag, even while a load is still running, gives the same count. The pull test covers the matching case for refresh with a repeated pull. The load side has no such check.

The first fix is in the pull test. Right after the tap and the 30 pixel pull, I assert that loads is 0. At the end, after the second counted refresh, I assert it again. All those pulls are downward at the top of a thirty-row list. Thirty rows are probably far taller than the 470 pixels layOut gives the list, so the end is never in view. Nothing there should ask for more, and two checkpoints show the count stays 0 before and after refreshes happen.

In the load test I mirror the pull test. After the last row is selected and the list is laid out, a tap at height 400 should not load, so loads stays 0. Then the existing 300 pixel upward drag gives exactly 1, as it does now. Then the same drag is sent again while that load is still pending, and loads must stay at 1. That is what "once" in the name means, and it matches the refresh case, where a second pull during a refresh is ignored. Last, refreshes must be 0, because an upward drag at the end should never count as a pull to refresh.

I am not adding a way to end the load and drag a third time. The pull test can do that through resetVisibleHeaderHeight. I would have to find out whether CustomListView has a matching public call for its footer, and I do not want to guess a method name. The repeated drag is enough to pin down "once at a time".

The third place is the drag helper itself. It labels event 0 as ACTION_DOWN and event ys.length - 1 as ACTION_UP, checking down first. With one height, index 0 is both first and last, and the down check wins. The list then gets an ACTION_DOWN and never an ACTION_UP. The javadoc says the finger lifts at the last height, so that is a bug. A stranded down would probably leave the list mid-gesture, and whichever drag comes next would be read against it. With no heights nothing is sent at all, which is just as wrong a reading of "a drag". I make the helper throw an IllegalArgumentException when it gets fewer than two heights, and I reword the javadoc to state the rule. I am not turning one height into a tap. The comment already says two equal heights are the tap, as in drag(list, 100, 100), and a silent rewrite would hide a mistake in a test.

Here are two examples. Today drag(list, 400) sends one DOWN at y 400 and returns, so the list is left with a finger down. With the change it throws before any event is sent. For the load test, today the sequence of a single drag gives loads 1 and nothing else is checked. With the change, the tap gives loads 0, the first drag gives loads 1, and the repeat drag still gives 1. refreshes is asserted at 0 at the end, so a view that refreshed on upward drags or loaded on every drag now fails.

No existing assertion is loosened. Every current call to drag passes two or more heights, so the new rule breaks no call. The comment above the selection in the load test still holds, and I add comments for the tap and the repeat.

@@ -170,8 +170,15 @@
 		list.layout(0, 0, 320, 470);
 	}
 
-	/** A finger that goes down at the first height, moves through the others and lifts at the last. */
+	/**
+	 * A finger that goes down at the first height, moves through the others and lifts at the last.
+	 * At least two heights are needed, since a single one would put the finger down and never lift
+	 * it.
+	 */
 	private static void drag(CustomListView list, int... ys) {
+		if (ys.length < 2) {
+			throw new IllegalArgumentException("a drag needs a height to go down at and one to lift at");
+		}
 		// All events share one down time and are 100 ms apart; two heights give a down and an up
 		// with no move between them.
 		long down = SystemClock.uptimeMillis();
@@ -194,6 +201,7 @@
 		drag(list, 100, 100);
 		drag(list, 100, 130, 130);
 		assertEquals(0, asked.refreshes);
+		assertEquals(0, asked.loads);
 
 		// A 300 pixel pull refreshes once; the same pull during that refresh is ignored.
 		drag(list, 100, 200, 300, 400, 400);
@@ -208,6 +216,8 @@
 		layOut(list);
 		drag(list, 100, 200, 300, 400, 400);
 		assertEquals(2, asked.refreshes);
+		// Pulling down at the top of the list never asks for more.
+		assertEquals(0, asked.loads);
 	}
 
 	@Test
@@ -219,8 +229,16 @@
 		list.setSelection(list.getCount() - 1);
 		layOut(list);
 
+		// A tap at the end does not ask for more.
+		drag(list, 400, 400);
+		assertEquals(0, asked.loads);
+
 		drag(list, 400, 300, 200, 100, 100);
 		assertEquals(1, asked.loads);
+		// The same drag while that load runs is ignored, and an upward drag never refreshes.
+		drag(list, 400, 300, 200, 100, 100);
+		assertEquals(1, asked.loads);
+		assertEquals(0, asked.refreshes);
 	}
 
 	/** The colour that the banner's image shows. */
